The next button closes the album screen but hands nothing back. A caller that starts it for a result cannot tell "kept" from "discarded" and gets no selection. Next should report success with the chosen URIs and their per-key counts.

Today the next listener only calls finish(). The fragment keeps whatever the user picked, but the launching screen learns nothing from the close. The result code stays at the platform default, which reads as cancelled. The result intent carries no data. So a caller that uses startActivityForResult gets the same answer whether the user pressed next or backed out. The back paths restore the snapshot through replaceSelections and set no result, so cancelled is already the right answer for them. Only next needs to change.

I want next to call setResult(RESULT_OK, data) before finish(). The data intent carries the fragment's current selection and counts. The file already builds its extra keys from GalleryActivity's package name plus a suffix, and EXTRA_SELECTION is the key a caller uses to pass a starting selection in. I reuse that key for the returned URIs so the caller reads the same name in both directions. I add a sibling key with the suffix ".extra.SELECTION_COUNTS" for the map, built the same way. The URIs go in through putParcelableArrayListExtra, because Uri is Parcelable. The counts go in as a Serializable HashMap, as the snapshot already stores them.

I copy both values into fresh collections rather than passing the fragment's own objects. That way the result does not depend on what the fragment does to its state after finish(). The copies use explicit type arguments so that overload resolution on putExtra and putParcelableArrayListExtra is unambiguous. No other path changes. Back and the system back key still restore the snapshot and leave the default cancelled result. Nothing about how the screen is opened changes either, so a test helper that only launches the activity for a bucket is unaffected.

For example, suppose the user selects two images and presses next. Under the present code the caller sees a cancelled result with null data. Under the new code it sees RESULT_OK, and the EXTRA_SELECTION list has those two URIs. The counts map matches getSelectionCounts(). A test should press next and check the result code and both extras, then press back and check that the result is still cancelled with no data.

@@ -63,6 +63,9 @@
             ".extra.MEDIA_TYPE_FILTER";
     private static final
     String EXTRA_SELECTION = GalleryActivity.class.getPackage().getName() + ".extra.SELECTION";
+    private static final
+    String EXTRA_SELECTION_COUNTS = GalleryActivity.class.getPackage().getName() +
+            ".extra.SELECTION_COUNTS";
     ImageView btnBack, btnNext;
 
     /**
@@ -79,11 +82,19 @@
         }
     };
     /**
-     * Closes without restoring, so whatever selection the fragment now holds is kept.
+     * Closes without restoring, so whatever selection the fragment now holds is kept. The caller
+     * receives RESULT_OK with copies of the selected URIs under EXTRA_SELECTION and the per-key
+     * counts under EXTRA_SELECTION_COUNTS.
      */
     View.OnClickListener onclicknext = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_SELECTION,
+                    new ArrayList<Uri>(mFragmentAll.getSelection()));
+            data.putExtra(EXTRA_SELECTION_COUNTS,
+                    new HashMap<String, Integer>(mFragmentAll.getSelectionCounts()));
+            setResult(RESULT_OK, data);
             finish();
 
         }
